The makeup list always paints its rows in the same colors: a red icon for the current item, black for the rest, and one gray for every name. A panel with a dark or branded look cannot change any of this, and the current item's name cannot stand out at all.

Let the owner of the list choose the icon and name colors, separately for the current item and for the others, and have a new choice show up on the list straight away. Disabled rows should stay dimmed, based on the colors for ordinary items. A list that chooses nothing must look exactly as it does now.

The colors of a row are decided in applyIconState, and every one of them is a literal. While the list is enabled, a selected icon is tinted with Color.RED and any other icon with Color.BLACK, and the name gets #575757 in both cases. While it is disabled, the icon is black at 0.3 alpha and the name is #66575757. Nothing that the owner of the adapter can set takes part in these choices, so a panel drawn on a dark background ends up with black icons and dark gray text.

There is a second gap in the same lines. The name color does not look at isSelected at all, so the only sign of the current item is its icon tint. That is a reasonable default, but a panel that wants the label to follow the highlight has no way to ask for it. Since both gaps come from the same hard-coded values, one option can cover them, and it would be odd to open up the icon and leave the label fixed.

I want one small value that holds the four colors: selected icon, ordinary icon, ordinary name and selected name. I call it ItemColors and nest it in the adapter, because it has no meaning outside these rows. The alternative is a separate setter for each color, but each setter would have to refresh the list, so a panel that restyles everything would trigger four refreshes and pass through half-changed states. Handing over the whole set at once avoids that and keeps the public surface to one class and one method.

Another route is to move the colors into resources and let themes override them. That would spread the change over files beyond the adapter, and it would tie the look to the context rather than to the particular list. The adapter already takes its inputs through plain setters such as setCallback, so a setter matches how a panel talks to it today.

The defaults carry the compatibility promise. They are red, black and #575757, the same values that the enabled branch uses now. The selected name defaults to the ordinary name color instead of to a second literal. With no arguments that gives #575757 for both, as today, and a caller who changes only the ordinary name color does not get a stray gray label on the current row. MakeupPanelController uses this adapter as the type argument of its base panel, and it keeps compiling because no existing signature changes.

The disabled name needs more thought, because its color is a derived value written out as a literal: the gray of the enabled name with 0x66 alpha. If the ordinary color becomes a choice and the disabled one does not, a white label would turn gray when the list is disabled, which looks like a mistake rather than dimming. I could ask for a fifth color, but then every caller would have to work out the dimmed shade by hand. Computing it from the ordinary name color is simpler and keeps the two in step.

For that computation I scale the alpha instead of overwriting it. Overwriting is fine for opaque colors, but a caller may well pass a translucent one, and a color with alpha below 0x66 would then become more solid when disabled. Scaling by 0x66 over 0xFF handles both. For #575757 the alpha is 255, and 255 times 102 divided by 255 is exactly 102, which is 0x66, so the result is #66575757 as before. For #80FFFFFF, 128 times 102 divided by 255 gives 51 in integer arithmetic, so the label becomes #33FFFFFF.

Selection must still count only while the list is enabled. I fold this into one local, true when enabled and isSelected both hold, and pick the icon tint and the name color from it. A disabled selected row therefore takes the ordinary icon color at 0.3 alpha and the dimmed ordinary name, so it looks the same as its neighbors, as the present disabled branch already makes it. This also leaves a single tintDrawable call where there are three that differ only in the color.

Take an enabled list whose owner wants a white highlight on light gray icons. Under the present lines the current row gets a red icon, the others get black ones, and there is no call that alters this. With ItemColors(selectedIcon = Color.WHITE, icon = Color.LTGRAY), the current icon becomes white, the others light gray, and both names stay #575757 because neither name color was given. Without any call, the same two rows come out red and black with gray names, exactly as now.

The setter has to refresh the list, since rows already on screen would otherwise keep their old tint until something else rebinds them. notifyDataSetChanged is what the adapter uses in setEnabled when the look of every row changes, and a color change is the same kind of event. An icon that is still loading at that moment will probably be picked up by the rebind, and applyIconState reads the colors when it runs, so it cannot paint with a set that has already been replaced.

Two comments stop being true and need to follow. The header says the current item is tinted red and every other icon black, also when disabled, and the note on currentMakeup speaks of the red highlight. I describe the first in terms of the chosen colors, naming red and black as the defaults, and drop the color from the second. The remark about 0x66 being about 40% opacity moves to the helper that now does the arithmetic.

A test should first pin the defaults: red and black tints, #575757 for both enabled names, and #66575757 when disabled. It should then set four distinct colors and check an enabled selected row, an enabled ordinary row and a disabled selected row, the last of which must show the ordinary colors dimmed. One case should give only the ordinary name color and expect the selected name to match it, and one should use a translucent name color to hold the scaling in place.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for makeup items, each with a tinted icon loaded through Glide. A tap on
  * an item with children marks it current and passes its children to the group listener. A tap on
  * an item without children marks it current and reports onMakeupChanged(baseMakeup, item). The
- * current item is matched by key and id, tinted red while enabled, and every other icon black.
- * When disabled, all icons are black at 30% alpha.
+ * current item is matched by key and id and painted in the selected colors while enabled, and every
+ * other item in the ordinary ones. By default that is a red icon against black ones. When disabled,
+ * all items use the ordinary colors, with icons at 30% alpha and names dimmed.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.makeuppanel
 
@@ -35,10 +36,11 @@
      */
     private var baseMakeup: ByteDanceEntity.Makeup? = null
     /**
-     * Set both by leaf selection and by opening a group, and drives the red highlight.
+     * Set both by leaf selection and by opening a group, and drives the highlight.
      */
     private var currentMakeup: ByteDanceEntity.Makeup? = null
     private var enabled = true
+    private var itemColors = ItemColors()
     private var callback: BeautyCallback? = null
     private var groupListener: ((ByteDanceEntity.Makeup, List<ByteDanceEntity.Makeup>) -> Unit)? =
         null
@@ -59,6 +61,17 @@
             ViewCompat.setBackground(contentLayout, background)
         }
     }
+
+    /**
+     * The colors of a row, as color ints. The selected ones apply to the current item while the
+     * list is enabled. Unless given, the selected name has the same color as the other names.
+     */
+    class ItemColors(
+        val selectedIcon: Int = Color.RED,
+        val icon: Int = Color.BLACK,
+        val name: Int = Color.parseColor("#575757"),
+        val selectedName: Int = name
+    )
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -122,37 +135,20 @@
         holder: ViewHolder,
         drawable: Drawable?
     ) {
-        // Selection only affects the tint while enabled. When disabled, selected and unselected
-        // icons look the same.
+        // Selection only affects the colors while enabled. When disabled, selected and unselected
+        // items look the same.
+        val highlighted = enabled && isSelected
+        val iconColor = if (highlighted) itemColors.selectedIcon else itemColors.icon
+        val nameColor = if (highlighted) itemColors.selectedName else itemColors.name
+        holder.icon.setImageDrawable(
+            DrawableHelper.tintDrawable(drawable, ColorStateList.valueOf(iconColor))
+        )
         if (enabled) {
-            if (isSelected) {
-                holder.icon.setImageDrawable(
-                    DrawableHelper.tintDrawable(
-                        drawable, ColorStateList.valueOf(
-                            Color.RED
-                        )
-                    )
-                )
-            } else {
-                holder.icon.setImageDrawable(
-                    DrawableHelper.tintDrawable(
-                        drawable,
-                        ColorStateList.valueOf(Color.BLACK)
-                    )
-                )
-            }
-            holder.name.setTextColor(Color.parseColor("#575757"))
+            holder.name.setTextColor(nameColor)
             holder.icon.setAlpha(1.0f)
         } else {
-            holder.icon.setImageDrawable(
-                DrawableHelper.tintDrawable(
-                    drawable,
-                    ColorStateList.valueOf(Color.BLACK)
-                )
-            )
+            holder.name.setTextColor(dimColor(nameColor))
             holder.icon.setAlpha(0.3f)
-            // The same gray as the enabled name color with 0x66 alpha, about 40% opacity.
-            holder.name.setTextColor(Color.parseColor("#66575757"))
         }
     }
 
@@ -192,6 +188,14 @@
         return currentMakeup
     }
 
+    /**
+     * Replaces all row colors at once and refreshes the list.
+     */
+    fun setItemColors(colors: ItemColors) {
+        this.itemColors = colors
+        notifyDataSetChanged()
+    }
+
     fun setCallback(callback: BeautyCallback?) {
         this.callback = callback
     }
@@ -220,4 +224,13 @@
         return TextUtils.equals(a.getKey(), b?.getKey()) &&
                TextUtils.equals(a.getId(), b?.getId())
     }
+
+    /**
+     * Scales the alpha by 0x66 / 0xFF, about 40%, so a color that is already translucent gets
+     * fainter too.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 0x66 / 0xFF
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
